The clock checks can print a message that their own readings contradict. Each check looks at the clock again for every comparison, so the clock can change between the "travelling" test and the "stood still" test. A clock that falls behind the start at that moment is announced as moving forward. Each check should judge one later moment against its start and print the message that fits that moment. The three texts stay as they are. A tick that lands between the two tests should no longer turn "stood still" into "moving forward".

The four checks, checkClockMoving, checkClockStill, checkClockTick and checkClockOrder, share the same logic. Each stores a starting reading in start, then calls System.currentTimeMillis once in the less-than test and again in the equality test. The final else is meant to cover "later than start", but that only follows if both tests looked at the same value. They don't, so the else really means "the second reading was not behind start, and the third was not equal to it". That is a weaker statement than the message it prints.

The clearest failure is a clock set back at the wrong moment. Take start as 1000, the next reading as 1000 and the one after it as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" while the latest reading is behind the start. If the check judges one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither value can reach the forward message.

The milder case is the one the Javadoc on checkClockMoving already describes: start 1000, then 1000, then 1001. Today that prints the forward message, although the first comparison saw no movement. With one later reading of 1000 the answer is "Time stood still!", and with 1001 it is the forward message. The mirror case goes wrong too: readings of 1001 and then 1000 print "Time stood still!" today, although the clock had already moved on and come back.

The smallest repair would be a local variable for the second reading in each of the four methods. That works, but it leaves four copies of the same three-way decision, and this mistake is present in every one of them. I prefer to move the decision into one small method, printClockVerdict, which takes start and now as parameters. Because it receives plain values and never touches the clock, it cannot drift back to reading the clock twice. Each check then only takes its two readings and hands them over.

I also consider System.nanoTime, since it is meant for measuring elapsed time. It is the wrong tool here. The first branch exists to notice the wall clock going backwards, and a monotonic source would make that message pointless. So currentTimeMillis stays, and so do the order of the branches and the three texts.

The order of evaluation matters at the call. start is assigned in its own statement before the second reading is taken as an argument, so now is always the later reading. Two readings within the same millisecond remain equal and print "Time stood still!", which is correct at this resolution. Callers will notice one thing: that message can now appear where a tick between the two tests used to produce the forward one. Each check also makes two clock calls at most and at least, where it used to make two or three. The signatures of the four checks don't change, and the new method is static and package-private, in keeping with the checks' own visibility.

Two comments need attention. The Javadoc on checkClockMoving explains the separate readings as the way the method works, which becomes false, so it has to describe the single later reading instead. The opening comment speaks of comparing fresh readings with a starting reading, which suggests several per check, so I word it as a later reading. Its claims that no fields are shared and that each call stands alone still hold, because both values travel as parameters.

A test should pin down the decision with fixed values, which is impossible today because the clock is read inside the conditions. Capturing System.out and calling printClockVerdict with 1000 and 999 should give the travelling message, 1000 and 1000 the standing one, and 1000 and 1001 the forward one. Those three cases cover both sides of each comparison. For the checks themselves a test can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Groups small, independent probes of the system clock, of exception wrapping and of empty loops,
  * plus one static greeting. No fields are shared, so the methods can be called in any order and
- * each call stands alone. The clock checks print one of three messages by comparing fresh readings
+ * each call stands alone. The clock checks print one of three messages by comparing a later reading
  * of System.currentTimeMillis with a starting reading. The throw methods turn a checked Exception
  * into an unchecked one.
  */
@@ -18,41 +18,22 @@
     }
 
     /**
-     * Each comparison below takes its own clock reading. With start 1000, a second reading of 1000
-     * skips the first branch, but a third reading of 1001 then fails the equality test and prints
-     * the forward message.
+     * Takes a starting reading and exactly one later reading, then prints the message that fits
+     * the two. A tick after the later reading has no influence on the message.
      */
     void checkClockMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -85,9 +66,17 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a later reading, now, against start. Both comparisons use the same
+     * two values, so the forward message appears only when now is greater than start.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
